The bypass row always asks for confirmation before turning bypass mode on. Some screens or flows need the switch to turn on straight away, with no dialog, for example when the user has already agreed elsewhere. The runner should allow this, while existing callers keep the dialog.

Today the body reads `bypassSwitch.isChecked()`. When the switch is on, it turns it off. When it is off, it builds a `CommonDialog` with the `bypass_mode_tip_info` message. Only that dialog's confirm button calls `setChecked(true)`. The instance has no state other than `binding` and `activity`. So a caller has no way to turn bypass on directly. Any flow that has already got the user's consent would still show the tip a second time.

The fix is a constructor-time choice, stored as a final boolean beside `binding` and `activity`. It has to be fixed at construction because `create` builds a fresh instance for every launch and only passes along what the instance already holds. A runtime parameter through `invoke` would not survive that, and the scope argument is not stored anyway. So `create` must forward the new field, or every launch after the first would silently go back to the default. The existing three-argument constructor stays and delegates with `true`. The activity's `setOnClick(AppManagerBypassTipDialogTask(binding, this@AppManagerActivity, null))` therefore still compiles and still shows the dialog. A null continuation only matches the three-argument form by arity, so there is no overload ambiguity.

Turning bypass off is untouched: an on switch still goes to `setChecked(false)` whatever the option is. The new branch sits between the off-branch and the dialog branch. It calls `setChecked(true)` the same way the confirm callback does, so storing still happens only through the switch's checked-change listener. The file header comment and the comment above the check both say the dialog is the only way to turn the switch on. Each of them needs rewording so it says this is the default.

For example, with the switch off: built with the three-argument constructor, a run shows the dialog and leaves the switch off until the user confirms. Built with `confirmEnable` false, the same run sets the switch to true at once and no dialog is created. With the switch on, both give `setChecked(false)`. A test should pin down that `create` carries `confirmEnable` into the new instance. It should also check that the default path still opens the dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the bypass row of the app manager screen as a coroutine body. If the bypass switch is
- * already on, it is turned off at once. If it is off, a confirmation dialog is shown, and only the
- * dialog's confirm button turns it on. The body never stores a setting itself: it only changes the
- * switch, and storing is left to whatever checked-change listener the switch carries. The binding
- * and activity are fixed at construction and copied into every new instance that create builds.
+ * already on, it is turned off at once. If it is off, a confirmation dialog is shown by default, and
+ * only the dialog's confirm button turns it on; when confirmation is switched off at construction,
+ * the switch is turned on at once instead. The body never stores a setting itself: it only changes
+ * the switch, and storing is left to whatever checked-change listener the switch carries. The
+ * binding, activity and confirmation choice are fixed at construction and copied into every new
+ * instance that create builds.
  */
 package app.ui.listeners;
 
@@ -38,9 +40,22 @@
 
     public final AppManagerActivity activity;
 
+    // When false, turning bypass on skips the confirmation dialog.
+    public final boolean confirmEnable;
+
     public AppManagerBypassTipDialogTask(
             final AppManagerBinding binding,
             final AppManagerActivity activity,
+            final Continuation<? super AppManagerBypassTipDialogTask> continuation
+    )
+    {
+        this(binding, activity, true, continuation);
+    }
+
+    public AppManagerBypassTipDialogTask(
+            final AppManagerBinding binding,
+            final AppManagerActivity activity,
+            final boolean confirmEnable,
             final Continuation<? super AppManagerBypassTipDialogTask> continuation
     )
     {
@@ -49,15 +64,17 @@
         super(2, (Continuation) continuation);
         this.binding = binding;
         this.activity = activity;
+        this.confirmEnable = confirmEnable;
     }
 
-    // Builds a new instance for each launch with the same binding and activity, so nothing carries
-    // over from an earlier run; the scope value passed in is not stored.
+    // Builds a new instance for each launch with the same binding, activity and confirmation
+    // choice, so nothing carries over from an earlier run; the scope value passed in is not stored.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new AppManagerBypassTipDialogTask(
                 this.binding,
                 this.activity,
+                this.confirmEnable,
                 (Continuation) completion
         );
     }
@@ -76,8 +93,8 @@
         // Rethrows if the incoming value is a failure result. There is no suspension point, so the
         // whole body runs in one pass.
         ResultKt.throwOnFailure(value);
-        // On means the user wants bypass off, which needs no confirmation; only turning it on goes
-        // through the dialog.
+        // On means the user wants bypass off, which needs no confirmation; turning it on goes
+        // through the dialog unless confirmation was switched off at construction.
         if (Boolean.valueOf(this.binding.bypassSwitch.isChecked()).equals(
                 Boxing.boxBoolean(
                         true
@@ -86,6 +103,11 @@
         {
             this.binding.bypassSwitch.setChecked(
                     false
+            );
+        } else if (!this.confirmEnable) {
+            // confirmation was switched off at construction, so bypass goes on at once
+            this.binding.bypassSwitch.setChecked(
+                    true
             );
         } else {
             // ask for confirmation before switching bypass mode on
